In the V4 color scheme, alpha variants such as systemAmber2Alpha60 are independent of the color they are named after. Overriding systemAmber2 alone silently leaves its translucent variants on the old amber. Give developers a readable report of every alpha variant that disagrees with its base color or with the percentage in its name, so theme mistakes can be logged or tested. Existing colors and construction must not change.

The amber roles are four separate literals. systemAmber2 is 0xFFFFB300, and its variants repeat the same RGB with alpha bytes 0x99, 0x1A and 0x26. Only the names connect them. A call such as copy(systemAmber2 = Color(0xFFFF8F00)) therefore changes the solid color and leaves all three variants on FFB300, and nothing points that out. The result is a screen where a solid amber and its translucent background no longer match, which is hard to trace by eye.

I could derive the variant defaults from systemAmber2 instead, but that does not solve the copy() case, because copy() takes omitted arguments from the existing instance and not from the defaults. It would also change what a constructor call that passes only systemAmber2 gets today. A require in an init block would reject a scheme that deliberately uses a different tint, and logging from init would run on every construction and tie this class to a logger. So I prefer a function, alphaVariantMismatches(), that returns messages and has no side effects. The caller decides whether to log them or assert on them. It covers all eight roles whose names end in an alpha percentage, not only the amber ones, since the same drift can happen to monotone1, systemBlack2 and systemWhite1.

The alpha comparison needs some tolerance, because a percentage rarely falls exactly on an 8-bit step. 0x1A is 26/255, about 10.2%, and 0x26 is 38/255, about 14.9%. Rounding to a whole percentage accepts these as 10 and 15, whereas comparing the float with 0.1 or 0.15 would report the present defaults as wrong. The RGB check masks out the alpha byte of both toArgb() values, so the alpha of the base color plays no part in it.

With the default amber roles, the new function reports nothing for them. After the copy() above, it adds three amber messages, the first being "systemAmber2Alpha60 is #99FFB300, expected 60% of #FFFF8F00". The other two show #1AFFB300 and #26FFB300 with 10% and 15%. Today the same call gives a scheme with the same colors and no hint of the disagreement. The hex form matches the way the literals are written here, apart from the prefix, so a reported value can be searched for directly.

Classes elsewhere take an AppV4ColorScheme as a constructor property, and they are unaffected because the constructor parameters and their defaults stay as they are. A test should check that the default amber roles produce no message, that overriding only systemAmber2 names exactly its three variants, and that a variant with the right RGB but the wrong alpha is reported too. The app's real light and dark schemes still have to be run through the function. One of them may contain a deliberate mismatch, which is another reason to report and not throw.

@@ -1,6 +1,8 @@
 package com.zalrarex.abceedanalytics.design.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import kotlin.math.roundToInt
 
 /**
  * Every color up to systemYellow2 is a required constructor parameter with no default, so adding
@@ -76,10 +78,37 @@
     val systemYellow1: Color,
     val systemYellow2: Color,
 
+    // Separate literals: copy(systemAmber2 = ...) leaves the alpha variants as they are.
     val systemAmber2: Color = Color(0xFFFFB300),
     val systemAmber2Alpha60: Color = Color(0x99FFB300),
     val systemAmber2ActiveStateAlpha10: Color = Color(0x1AFFB300),
     val systemAmber2ActiveStateAlpha15: Color = Color(0x26FFB300),
     val systemBlue2Active: Color = Color(0xFF0078C5),
     val skNeutral50: Color = Color(0xFFF3F3F6),
-)
+) {
+    /**
+     * Describes each alpha variant whose RGB differs from its base color, or whose alpha is not the
+     * percentage in its name. Empty when all agree. Meant for logs and tests: a mismatch may be
+     * deliberate, so it is reported and not rejected.
+     */
+    fun alphaVariantMismatches(): List<String> = listOfNotNull(
+        describeAlphaMismatch("monotone1Alpha5", monotone1Alpha5, monotone1, 5),
+        describeAlphaMismatch("monotone1Alpha8", monotone1Alpha8, monotone1, 8),
+        describeAlphaMismatch("systemBlack2Alpha30", systemBlack2Alpha30, systemBlack2, 30),
+        describeAlphaMismatch("systemBlack2Alpha60", systemBlack2Alpha60, systemBlack2, 60),
+        describeAlphaMismatch("systemWhite1Alpha60", systemWhite1Alpha60, systemWhite1, 60),
+        describeAlphaMismatch("systemAmber2Alpha60", systemAmber2Alpha60, systemAmber2, 60),
+        describeAlphaMismatch("systemAmber2ActiveStateAlpha10", systemAmber2ActiveStateAlpha10, systemAmber2, 10),
+        describeAlphaMismatch("systemAmber2ActiveStateAlpha15", systemAmber2ActiveStateAlpha15, systemAmber2, 15),
+    )
+
+    private fun describeAlphaMismatch(name: String, variant: Color, base: Color, percent: Int): String? {
+        val sameRgb = (variant.toArgb() and 0xFFFFFF) == (base.toArgb() and 0xFFFFFF)
+        // Rounded, because most percentages fall between two 8-bit alpha steps.
+        val sameAlpha = (variant.alpha * 100).roundToInt() == percent
+        if (sameRgb && sameAlpha) return null
+        return "$name is ${variant.toHex()}, expected $percent% of ${base.toHex()}"
+    }
+
+    private fun Color.toHex(): String = "#%08X".format(toArgb())
+}
